The raid rules can tell whether a ring of frame cells around an empty cell forms a portal, but only in that one moment. The frame check needs the whole interior to be empty, and it is hidden inside the search. Once a portal is lit and filled, nothing can ask whether its frame still stands, or whether a given cell is part of its frame or of its interior. The portal code needs those answers to close a portal when someone breaks its frame. They should come from these world-free rules, answered from a known shape, where they can be tested.

Today `portal` walks down, back and forward from the lit cell to measure a rectangle. It then hands the measurements to the private `closed`. That one loop asks two different things at once. Is every interior cell empty? Is every edge cell a frame cell? The corners are not checked. The mix is right at lighting time, because the interior must be air before it is filled. Later it is wrong. After lighting, the interior holds portal blocks, so `closed` on the same rectangle answers false even when the frame is whole. A rule that gives a wrong answer for a healthy portal cannot tell a healthy one from a broken one.

The second gap is the geometry of a shape. `Shape` holds only the lowest interior cell, a width, a height and an orientation. Any code that wants to know whether a broken block belonged to this portal must redo the `alongX` arithmetic itself. The portal code already does similar work in its own `fill` and `center`. The rules file is the natural owner of that arithmetic, and it is the only place that can be tested without a world.

So I split `closed` along its two questions. A private `hollow` checks that the interior is empty. A package-visible `intact` takes only `isFrame` and a `Shape` and checks the four edges. Both derive `dx` and `dz` from `alongX` in the same way `portal` does. `portal` now builds the `Shape` first and returns it only if it is both hollow and intact. `Cell` tests are pure questions about cells, so checking the interior before the frame cannot change any answer. Every existing call, including the expected `Shape(0, 1, 0, 2, 3, true)` and the nulls for the open frame and for `max` 2, comes out the same.

I could have made `closed` public and passed a "filled" predicate as `isEmpty`. That would force callers to invent a cell test meaning "interior, whatever it holds", and it would keep the coordinate arithmetic spread out. Taking a `Shape` directly keeps `intact` honest: it asks exactly what a lit portal needs, and the shape can come straight from a successful search.

On `Shape` itself I add two small questions. `inside` tells whether a cell lies in the interior. `onFrame` tells whether it is one of the edge cells that `intact` checks. Both reduce a cell to a position along the width and an offset across it. Across must be zero, because the portal is one cell thick. `onFrame` deliberately leaves the four corners out, matching `intact` and the original `closed`, which never looked at corners. A broken corner should therefore not count as a hit on the frame.

An example uses the test frame along X, with shape x0 0, y0 1, z0 0, width 2, height 3. `onFrame(2, 2, 0)` is true: the offset along the width is 2, which equals the width, and y 2 lies in 1 to 3. `onFrame(-1, 0, 0)` is a corner and gives false. `onFrame(1, 4, 0)` is the top edge and gives true. `inside(1, 3, 0)` is true, and `inside(1, 3, 1)` is false because the offset across is 1. Now fill the interior, so the empty test is false there. The current `closed` on that rectangle returns false. The new `intact` with `frameX` returns true. With the test's `open` cell test, where (2, 2, 0) is no longer frame, `intact` returns false on the h = 1 step of the side loop.

Tests should pin down a few cases. `intact` should hold for a filled interior. It should fail for each of the four sides when one cell is removed. It should ignore a missing corner. `onFrame` and `inside` should reject cells one step off the plane, in both orientations. The portal code can probably then store the shape when it lights and check `intact` on block breaks, but that wiring lives in its own file.

@@ -10,6 +10,19 @@
 
     /** L'interno del portale: cella più bassa (x0, y0, z0), larghezza lungo X o Z, altezza in Y. */
     record Shape(int x0, int y0, int z0, int width, int height, boolean alongX) {
+        /** Vero se la cella sta nell'interno del portale. */
+        boolean inside(int x, int y, int z) {
+            int w = alongX ? x - x0 : z - z0, across = alongX ? z - z0 : x - x0;
+            return across == 0 && w >= 0 && w < width && y >= y0 && y < y0 + height;
+        }
+
+        /** Vero se la cella è una di quelle del bordo di telaio che il portale chiede, angoli esclusi. */
+        boolean onFrame(int x, int y, int z) {
+            int w = alongX ? x - x0 : z - z0, across = alongX ? z - z0 : x - x0;
+            if (across != 0) return false;
+            boolean inRow = w >= 0 && w < width, inColumn = y >= y0 && y < y0 + height;
+            return (inRow && (y == y0 - 1 || y == y0 + height)) || (inColumn && (w == -1 || w == width));
+        }
     }
 
     private RaidRules() {
@@ -38,23 +51,35 @@
             int height = 1;
             while (height <= max && isEmpty.test(x0, y0 + height, z0)) height++;
             if (height > max || fy >= y0 + height) continue;
-            if (closed(isFrame, isEmpty, x0, y0, z0, dx, dz, width, height)) {
-                return new Shape(x0, y0, z0, width, height, alongX);
-            }
+            Shape shape = new Shape(x0, y0, z0, width, height, alongX);
+            if (hollow(isEmpty, shape) && intact(isFrame, shape)) return shape;
         }
         return null;
     }
 
-    /** Tutto l'interno vuoto e ogni cella del bordo di telaio. */
-    private static boolean closed(Cell isFrame, Cell isEmpty, int x0, int y0, int z0, int dx, int dz, int width, int height) {
-        for (int w = 0; w < width; w++) {
-            int x = x0 + dx * w, z = z0 + dz * w;
-            if (!isFrame.test(x, y0 - 1, z) || !isFrame.test(x, y0 + height, z)) return false;
-            for (int h = 0; h < height; h++) if (!isEmpty.test(x, y0 + h, z)) return false;
+    /**
+     * Ogni cella del bordo di telaio di un portale già trovato è ancora telaio, qualunque cosa
+     * ne occupi l'interno: dice se un portale acceso regge ancora.
+     */
+    static boolean intact(Cell isFrame, Shape s) {
+        int dx = s.alongX() ? 1 : 0, dz = s.alongX() ? 0 : 1;
+        for (int w = 0; w < s.width(); w++) {
+            int x = s.x0() + dx * w, z = s.z0() + dz * w;
+            if (!isFrame.test(x, s.y0() - 1, z) || !isFrame.test(x, s.y0() + s.height(), z)) return false;
         }
-        for (int h = 0; h < height; h++) {
-            if (!isFrame.test(x0 - dx, y0 + h, z0 - dz)
-                    || !isFrame.test(x0 + dx * width, y0 + h, z0 + dz * width)) return false;
+        for (int h = 0; h < s.height(); h++) {
+            if (!isFrame.test(s.x0() - dx, s.y0() + h, s.z0() - dz)
+                    || !isFrame.test(s.x0() + dx * s.width(), s.y0() + h, s.z0() + dz * s.width())) return false;
+        }
+        return true;
+    }
+
+    /** Tutto l'interno vuoto. */
+    private static boolean hollow(Cell isEmpty, Shape s) {
+        int dx = s.alongX() ? 1 : 0, dz = s.alongX() ? 0 : 1;
+        for (int w = 0; w < s.width(); w++) {
+            int x = s.x0() + dx * w, z = s.z0() + dz * w;
+            for (int h = 0; h < s.height(); h++) if (!isEmpty.test(x, s.y0() + h, z)) return false;
         }
         return true;
     }
